When a post has more than nine images, the grid shows the first nine and drops the rest without any sign. Someone looking at the post cannot tell that more pictures exist, or how many. Feed grids usually handle this by dimming the last visible cell and printing the count of hidden images on it, such as "+3".

The view should do this whenever the list is longer than the chosen layout's slot count. The label must go away when the view is rebound to a shorter list, to a single image, or to nothing.

Today setBean sends any list of seven or more images to the 9-slot layout. loadImages then walks only layoutImageCount slots, so for a list of twelve it fills slots 0 through 8 and never reads items 9, 10 and 11. The comment in the else branch says this openly: only the first nine are shown. The click listener still receives the whole imageBeanList, so the viewer may reach the remaining pictures. The grid itself gives no sign that they exist. That is the gap I want to close, and it sits squarely on this view's own job of presenting a post's images.

The wanted behaviour is familiar from feed grids. The last visible cell gets a translucent dark mask and a centred "+N" label, where N is the number of images that did not fit. With twelve images the ninth cell reads "+3". With ten it reads "+1". With exactly nine nothing changes, because nothing is hidden.

The obvious first idea is a TextView overlay inside the cell. The cells, however, come from the inflated grid layouts, and this class only knows their ids. I don't know which container type each layout uses, and it is probably a mix of nested LinearLayouts or a constraint-based root. Pulling the ninth MyImageView out of its parent and wrapping it in a FrameLayout would mean copying its layout params and possibly its id. With constraint-style params it could break other cells that are positioned relative to it. Adding a tenth view to each grid layout would touch resource files outside this class.

Drawing the mask from the grid itself avoids all of that. ImageGridView is a LinearLayout, and a ViewGroup always runs dispatchDraw. This holds even when it has no background and skips its own draw pass. So I override dispatchDraw, let super draw the children, and then paint on top.

To find where the cell sits, I take a Rect the size of the chosen MyImageView and run it through offsetDescendantRectToMyCoords. That turns it into the grid's own coordinates however deeply the layout nests the cell. I then draw a rounded rectangle with the same radius the RoundTransformation uses, so the mask's corners match the image's corners. The label goes on top with a centred text Paint. Its baseline is the rect's centerY minus half of ascent plus descent, which centres the glyphs vertically.

The state needed for this is small: hiddenImageCount and a reference to the cell that carries the mask. loadImages resets both as soon as it removes the old children. After the slot loop it sets them when size exceeds layoutImageCount. The count is size minus layoutImageCount, and the cell is imageViews[layoutImageCount - 1]. Basing the condition on the size and slot count passed in, rather than on the 9-slot layout in particular, keeps loadImages honest for direct callers too. It is public, and a caller passing seven images with the 6-slot layout would now see "+1" on the sixth cell instead of silently losing one. After setting the state it calls invalidate so the mask paints even if the layout pass does not redraw.

The other paths have to clear the state, or a mask could linger on the wrong content. The empty-list branch of setBean and loadImage both call a small helper that zeroes the count, drops the cell reference and invalidates. loadImage calls it just before inflating the single-image layout. That helper also runs at the top of loadImages, so switching from twelve images to three drops the label even before the new cells are bound.

offsetDescendantRectToMyCoords throws if the view is no longer a descendant. Someone outside could call removeAllViews on the grid directly, since it is an ordinary LinearLayout, and then the stored cell would be detached. So before drawing I walk the cell's parent chain up to this view, and I skip the mask if I never reach it. I also skip it when the cell is not VISIBLE or still has zero width or height, for example before the first layout pass. In those cases there is nothing sensible to cover, and a zero-size rect would only produce a stray label at the origin.

Touch handling needs no change. The mask is painted, not a view, so taps land on the ninth MyImageView exactly as before. Its OnClickImageRectListener still receives the full list, the imageViews array and index 8. I keep that order deliberately. Making the "+N" cell open the viewer at the first hidden image would need a different index, and the imageViews array the listener gets holds only the visible cells. That is probably a problem for the listener's own code rather than for this one.

Styling follows the file's existing pattern of parsed colour fields plus dp values computed in initView. The mask colour is half-transparent black, the text is white, and the text size is 18dp converted with ScreenUtils.dip2px like the radius and the image height. The text is fake-bold, so it reads on top of busy photos without depending on a font resource.

I also add small public setters for the mask and text colours, each invalidating, so a screen with a different theme can adjust them without subclassing. A getter for the hidden count lets a host show the same number elsewhere, for example in an accessibility description. The label text is just a plus sign and a number, which needs no translated string resource.

Comments have to follow. The else comment in setBean currently says the extra images are simply not shown. It now says the first nine are shown and the ninth cell carries the count of the rest. The loadImages doc gains a sentence about the overflow mask, and the file's header comment mentions it too. The imports grow by Canvas, Paint, Rect and RectF from android.graphics, and View and ViewParent from android.view. All of these are platform classes.

For tests, a Robolectric or instrumented check would bind twelve beans and assert that the hidden count is 3. Ten beans give 1, and nine, six or one bean give 0. Binding twelve and then three must drop the count back to 0, and so must binding twelve and then an empty list. A direct call to loadImages with seven beans and the 6-slot layout should report 1.

A drawing check can capture the bitmap after layout. It should find the mask colour blended over the ninth cell's bounds and nowhere else. It should also confirm that a tap on that cell still fires the listener with index 8.

@@ -4,15 +4,22 @@
  * and both loadImage and loadImages first remove all children, so each call replaces the previous
  * content. Each filled cell gets the placeholder background, a center-crop plus rounded-corner
  * transform, and a click listener given the list and its index. The pixel defaults below are
- * recomputed from dp in initView.
+ * recomputed from dp in initView. When a list holds more images than the chosen layout has slots,
+ * the last slot is dimmed and labelled with the number of images that did not fit, e.g. "+3".
  */
 package com.milavia.mall.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -91,6 +98,19 @@
   private int placeHolderColor = Color.parseColor("#F3F4F5");
   private int radius;
 
+  /**
+   * Overflow mask: when more images are bound than the layout has slots, the last slot is covered
+   * by a translucent rounded mask and labelled "+N", N being the number of images left out.
+   */
+  private int moreMaskColor = Color.parseColor("#80000000");
+  private int moreTextColor = Color.WHITE;
+  private int hiddenImageCount;
+  private MyImageView moreImageView;
+  private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect moreCellRect = new Rect();
+  private final RectF moreMaskRect = new RectF();
+
   public ImageGridView(Context context) {
     super(context);
     initView(context);
@@ -111,6 +131,32 @@
     radius = ScreenUtils.dip2px(context, 2);
     verticalImageHeight = ScreenUtils.dip2px(context, 190);
     horizontalImageMarginEnd = ScreenUtils.dip2px(context, 70);
+    moreMaskPaint.setStyle(Paint.Style.FILL);
+    moreMaskPaint.setColor(moreMaskColor);
+    moreTextPaint.setColor(moreTextColor);
+    moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    moreTextPaint.setFakeBoldText(true);
+    moreTextPaint.setTextSize(ScreenUtils.dip2px(context, 18));
+  }
+
+  /**
+   * Number of images that did not fit into the current layout and are summarised by the "+N"
+   * label on the last slot; 0 when every image is shown.
+   */
+  public int getHiddenImageCount() {
+    return hiddenImageCount;
+  }
+
+  public void setMoreMaskColor(int color) {
+    moreMaskColor = color;
+    moreMaskPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setMoreTextColor(int color) {
+    moreTextColor = color;
+    moreTextPaint.setColor(color);
+    invalidate();
   }
 
   public void setBean(List<ImageBean> imageBeanList) {
@@ -122,6 +168,7 @@
     // A null or empty list clears the previous images and returns.
     if(size == 0) {
       super.removeAllViews();
+      clearMoreMask();
       return;
     }
 
@@ -140,8 +187,8 @@
     } else if(size == 6) {
       loadImages(imageBeanList,size,layoutRes6,imageView6Ids,6);
     } else {
-      // With more than nine images, only the first nine are shown, because loadImages stops at the
-      // layout's nine slots.
+      // With more than nine images, the first nine are shown and the ninth slot is dimmed and
+      // labelled with the number of images left out.
       loadImages(imageBeanList,size,layoutRes9,imageView9Ids,9);
     }
   }
@@ -150,10 +197,12 @@
    * The id array parameter holds the ids of whichever layout is passed, not only the 9-slot one.
    * Slots at an index of size or more stay in the layout but get a transparent background and no
    * image or listener. For example, five images in the 6-slot layout fill slots 0–4 and leave slot
-   * 5 blank.
+   * 5 blank. When size is larger than layoutImageCount, the last slot still shows its own image and
+   * keeps its listener, and is additionally covered by the "+N" overflow mask.
    */
   public void loadImages(List<ImageBean> imageBeanList,int size, int layoutRes, int[] imageView9Ids,int layoutImageCount) {
     super.removeAllViews();
+    clearMoreMask();
     super.setOrientation(VERTICAL);
     super.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     // Attaching to this view lets findViewById below find the inflated cells.
@@ -172,6 +221,12 @@
         imageViews[index].setBackgroundColor(Color.TRANSPARENT);
       }
     }
+    // Images beyond the layout's slots are summarised on the last slot.
+    if (size > layoutImageCount && layoutImageCount > 0) {
+      hiddenImageCount = size - layoutImageCount;
+      moreImageView = imageViews[layoutImageCount - 1];
+      invalidate();
+    }
   }
 
   /**
@@ -182,6 +237,7 @@
     super.removeAllViews();
     super.setOrientation(HORIZONTAL);
     super.setGravity(Gravity.START | Gravity.TOP);
+    clearMoreMask();
     LayoutInflater.from(getContext()).inflate(layoutRes1, this, true);
     FrameLayout frameLayout = findViewById(R.id.common_image_grid_view_1_group);
     MyImageView myImageView = findViewById(R.id.common_image_grid_view_1_image);
@@ -220,4 +276,63 @@
     }
   }
 
+  /**
+   * Drops any overflow label, so rebinding to fewer images, a single image or nothing never keeps
+   * a stale "+N".
+   */
+  private void clearMoreMask() {
+    hiddenImageCount = 0;
+    moreImageView = null;
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    drawMoreMask(canvas);
+  }
+
+  /**
+   * Paints the translucent mask and the "+N" label over the last slot, in this view's coordinates,
+   * with the same corner radius as the images. The mask is only painted, so taps still reach the
+   * slot's own click listener.
+   */
+  private void drawMoreMask(Canvas canvas) {
+    if (hiddenImageCount <= 0 || moreImageView == null) {
+      return;
+    }
+    if (moreImageView.getVisibility() != VISIBLE || !isOwnDescendant(moreImageView)) {
+      return;
+    }
+    int cellWidth = moreImageView.getWidth();
+    int cellHeight = moreImageView.getHeight();
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      return;
+    }
+    moreCellRect.set(0, 0, cellWidth, cellHeight);
+    offsetDescendantRectToMyCoords(moreImageView, moreCellRect);
+    moreMaskRect.set(moreCellRect);
+    canvas.drawRoundRect(moreMaskRect, radius, radius, moreMaskPaint);
+
+    String text = "+" + hiddenImageCount;
+    Paint.FontMetrics fontMetrics = moreTextPaint.getFontMetrics();
+    float baseline = moreMaskRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    canvas.drawText(text, moreMaskRect.centerX(), baseline, moreTextPaint);
+  }
+
+  /**
+   * True while the view is still attached somewhere below this grid; children can be removed from
+   * outside through removeAllViews, and a detached cell must not be measured against this view.
+   */
+  private boolean isOwnDescendant(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
